Starting GPS updates can crash or fail silently. If the app holds only coarse location permission, the manager still registers with the GPS provider, which requires fine permission, and the platform throws a SecurityException. The same call throws on devices that have no GPS provider, and when it is made from a thread without a message loop. When GPS cannot be started, the listener is never told, so callers wait for fixes that never come. Starting updates should never crash. When GPS is unusable, the listener should get a clear "GPS disabled" signal instead.

Today requestLocationUpdates makes one permission check before it registers. It returns early only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, because the two denials are joined with &&. When either one is granted, it goes on to call mLocationManager.requestLocationUpdates with LocationManager.GPS_PROVIDER. The GPS provider needs fine location permission. Coarse permission covers only the network provider. So an app that holds just coarse permission gets past the guard and then hits a SecurityException from the framework. That exception is not caught here, so it propagates into whatever code in LocationAPI asked for updates.

Here is a concrete case. Say fine is denied and coarse is granted. The first comparison is true and the second is false, so the && is false and the method goes on to register. The framework then refuses the GPS provider and throws. Under the new lines, the fine-permission check alone decides. Fine is denied, so the method returns before touching the LocationManager and tells the listener that GPS is unavailable.

There are two more ways the same registration call blows up, and both come from what this class does. First, a device without GPS hardware has no GPS provider, and registering for a missing provider throws an IllegalArgumentException. Asking mLocationManager.getProvider(LocationManager.GPS_PROVIDER) for null first avoids that. Second, the four-argument form of requestLocationUpdates builds a handler on the calling thread's Looper, and it fails if that thread never prepared one. LocationAPI probably starts updates from more than one kind of thread, so I cannot assume a Looper is present. I pass a Looper explicitly using the overload that takes one. If the caller has a Looper, I use Looper.myLooper(), so callers on the main thread or on a looper thread get callbacks exactly where they get them now. Only when there is none do I fall back to Looper.getMainLooper(). Always forcing the main Looper would be simpler, but it would quietly move callbacks for callers that run their own looper thread. I do not want that.

Permission can also be revoked between the check and the call. To cover that race, I wrap the registration in a try that catches SecurityException and IllegalArgumentException separately. I use separate catch clauses rather than a multi-catch so the file does not depend on the language level. I catch only those two. Anything else is a genuine programming error and should still surface.

Simply returning is not enough, because the failure would stay silent. The listener would just never hear anything. When the manager cannot start GPS, the natural signal is the one it already forwards, onProviderDisabled with the GPS provider name. I add a small private helper that sends onProviderDisabled(LocationManager.GPS_PROVIDER) to the listener. Like every other forwarding method here, it does nothing when no listener is registered. Every early return and both catch blocks go through that helper. LocationAPI probably already reacts to onProviderDisabled, for example by relying on another source. That should be checked, but reusing the existing callback means no new interface method is needed on YcLocationListener.

This is a visible change for callers, and the note has to say so. Before, the case where both permissions were missing returned with no callback at all. Now the listener gets onProviderDisabled("gps") in that case too. The coarse-only case and the missing-provider case used to throw, and now they report the same signal, while the no-Looper case used to throw and now registers on the main Looper. When fine permission is granted, the provider exists and a Looper is at hand, the call is the same as before except that the Looper is passed explicitly. The minimum time and distance still pass straight through from dt and dd.

I considered checking isProviderEnabled and reporting a disabled GPS up front. I leave that out. Registering against a provider the user has switched off is legal, and the framework reports that state through onProviderDisabled and onProviderEnabled on its own. Adding my own check would duplicate that and might suppress a later onProviderEnabled. The @SuppressLint("MissingPermission") annotation stays because the call site is still guarded, only more strictly. ACCESS_COARSE_LOCATION is no longer referenced in the method. Manifest.permission stays imported, so no import goes away. Looper is new, and it comes from android.os like the Bundle import already in use.

The inline comment that says the method "returns without registering only when both fine and coarse location permission are missing" becomes false. I replace it with one that explains why fine permission alone is required. The header comment says the manager "registers itself with the LocationManager in requestLocationUpdates", and that now needs a qualification. It should say when registration is skipped and that the listener is told through onProviderDisabled instead. destroy needs no change, because removeUpdates on a listener that was never registered is harmless.

A test should grant only coarse permission, call requestLocationUpdates, and check two things: no exception escapes, and the listener receives onProviderDisabled with "gps". It should also check that the LocationManager registration never happens. A second case should make getProvider return null and expect the same callback. A third should grant fine permission and confirm the registration goes through with the given dt and dd and a non-null Looper, and that no disabled callback is sent. One more case should run on a plain thread without a Looper and check that the main Looper is passed.

@@ -1,6 +1,9 @@
 /*
  * Feeds raw fixes from Android's GPS provider to one YcLocationListener. The manager registers
- * itself with the LocationManager in requestLocationUpdates and unregisters in destroy. Each fix
+ * itself with the LocationManager in requestLocationUpdates and unregisters in destroy. When GPS
+ * cannot be registered (fine location permission missing, no GPS provider on the device, or the
+ * framework refusing the request) the listener receives onProviderDisabled for the GPS provider
+ * instead of an exception. Each fix
  * is wrapped as a YongCheLocation tagged with data source 10001 and "wgs84", stored through
  * LocationAPI and passed on. Provider and status callbacks are forwarded unchanged.
  */
@@ -13,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 /**
@@ -36,16 +40,33 @@
         // dt and dd go straight to LocationManager as the minimum time in milliseconds and the
         // minimum distance in meters between updates.
         if (null != mLocationManager) {
-            // Returns without registering only when both fine and coarse location permission are
-            // missing.
+            // The GPS provider only accepts callers holding fine location permission; coarse
+            // permission alone makes LocationManager throw a SecurityException.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-
-                    != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-
                     != PackageManager.PERMISSION_GRANTED) {
+                reportGpsUnavailable();
                 return;
             }
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, dt, dd, this);
+            // Devices without GPS hardware have no such provider, and registering for it throws
+            // an IllegalArgumentException.
+            if (null == mLocationManager.getProvider(LocationManager.GPS_PROVIDER)) {
+                reportGpsUnavailable();
+                return;
+            }
+            // Callbacks are delivered on the calling thread's Looper; threads without one fall
+            // back to the main Looper instead of failing to create a handler.
+            Looper looper = Looper.myLooper();
+            if (null == looper) {
+                looper = Looper.getMainLooper();
+            }
+            try {
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, dt, dd, this, looper);
+            } catch (SecurityException e) {
+                // Permission can be revoked between the check above and this call.
+                reportGpsUnavailable();
+            } catch (IllegalArgumentException e) {
+                reportGpsUnavailable();
+            }
         }
     }
 
@@ -111,5 +132,15 @@
         }
     }
 
+    /**
+     * Tells the registered listener that GPS fixes will not arrive because the GPS provider
+     * could not be registered.
+     */
+    private void reportGpsUnavailable() {
+        if (null != listener) {
+            listener.onProviderDisabled(LocationManager.GPS_PROVIDER);
+        }
+    }
+
 
 }
